The QR identity verification screen never learns by itself that the user has finished. After verifying, the user still has to ask for a status check by hand, and someone who does not know this sits in front of a running countdown.

While the QR code is on screen, the screen should notice completion within several seconds and close itself. Background checks must stay silent: no error and no "not completed" toast. They should slow down when requests fail, end after one last check once the code expires, and stop after a successful reset. The manual check keeps working as today.

The completion branch I care about sits in the handling of a status response: when `response.payload.status` is `THKycQrcodeState.completed`, it posts `OneShotValue(Unit)` to `shouldClose`, and any other status produces a toast. That code belongs to `checkIdentityStatus`, a public function that the UI probably calls from a button. After the QR code is loaded, the only thing started is `observeRemainingTime`, which is a pure countdown. Nothing in it asks the server whether the verification is done.

The cost falls on the user. A QR code is normally scanned with a second device, so the verification finishes somewhere other than this screen. The screen keeps counting down as if nothing had happened, and the success becomes known only through a manual check. The information is one request away, so the screen should ask for it.

I want a second coroutine next to the countdown, started from `loadQrCode` with the same expiry time. Putting the request inside the countdown loop would be shorter, but that loop ticks every second, and a slow request would freeze the displayed remaining time. Two jobs, `expiryJob` and `statusWatchJob`, keep the display and the network independent of each other.

Both jobs need the expiry as a `ZonedDateTime`, while `observeRemainingTime` currently receives the string and parses it itself. I move the parsing into `loadQrCode` and pass the parsed value to both functions. If the string cannot be parsed, the exception now surfaces in the load coroutine instead of the countdown coroutine. Both are launched in `scope`, and the bitmap has already been emitted in either case, so neither the countdown nor the watch runs on a bad value.

Calling `checkIdentityStatus` on a timer is the tempting shortcut, and it is wrong. Its answer to an unfinished verification is a toast, so the user would be told every few seconds that the step is not completed. The automatic path therefore gets its own small query, `queryCompletion`, which returns true or false for an answered request and null for a failed one. It consumes the result in both cases and shows nothing.

The query uses the same `updateStatus(exchangeName, true)` call as the initial load. I assume that repeating it for an unfinished verification does not issue a different QR code, because the manual check probably depends on that too. It still has to be checked with the backend, since a periodic call makes any such side effect far more frequent.

The pace is 5,000 ms between checks, doubling after each failure up to 60,000 ms. With the server unreachable, the waits are 5, 10, 20, 40 and then 60 seconds. Any answered request sets the wait back to 5 seconds. A fixed interval would be simpler, but it would keep hitting a failing server at full rate for the whole lifetime of the code.

The view model can outlive the moment when the user looks at the screen, so polling without a visible code would waste battery and requests. `MutableStateFlow` already exposes `subscriptionCount`, and waiting for it to be above zero before each request ties the check to an actual collector of the QR code. If the UI stops collecting in the background, the watch is suspended there, and it asks as soon as collection resumes. How promptly that happens depends on how the view collects, which is worth checking on the UI side.

Expiry needs care. The wait is capped at the time left plus one millisecond, because `toMillis` truncates and `isExpired` uses a strict `isAfter`. With 2,300 ms left, the wait is 2,301 ms instead of 5,000 ms. The loop then sees that the code has expired, normally makes one last request and ends. That final request catches a verification finished in the last seconds, and also the user who comes back to the screen after the code has run out.

Take a code valid for ten minutes and a user who finishes twelve seconds after it appears. Under the present lines the countdown simply goes on, and `shouldClose` receives nothing until a manual check is made. Under the new lines, with quick responses, the checks fall at roughly 5, 10 and 15 seconds. The third one reads `completed`, and the screen is asked to close about three seconds after the user is done.

A manual check can overlap with an automatic one, and posting the close event twice could close more than this screen. The watch therefore skips its turn while `loadJob` or `refreshJob` is active, and it looks again after its own response arrives. If a manual check has started in the meantime, that check delivers the result. In the other direction, `closeOnCompleted` cancels the watch before posting, so a manual success leaves no automatic check behind to repeat it.

Reset is the other interaction. Once `deleteItem` has succeeded, asking about the deleted code makes no sense, and another `updateStatus` might even create something on the server. I cancel the watch directly after `getOrThrow`, before the `Reset` effect is sent. If the deletion fails, the exception leaves the coroutine before that point, so the watch survives and continues for a code that is still valid. A request already in flight when the reset begins can still reach the server, which I accept, since a single overlapping request is a narrow case.

Cancellation needs no special handling in the loop. Should the repository turn a cancelled request into a failure result, the watch only doubles its interval and then stops at the next `delay`, which throws in a cancelled coroutine. When the watch itself finds the completion, `closeOnCompleted` cancels the running job. That is harmless, because posting the event does not suspend and the coroutine returns immediately afterwards.

Tests should use a fake repository and a collector on `qrCodeState`. An unfinished status followed by `completed` must give exactly one close event and no toast. Failures must stretch the waits without any effect reaching the UI, and without a collector no request beyond the initial load may go out. An expired code should get at most one further request, a successful reset should end the requests, and a failed reset should not. Since `isExpired` reads the real clock, the expiry cases need timestamps close to now, not only virtual time.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.torlavia.exchange.R
@@ -88,20 +89,23 @@
             val bitmap = provideQrBitmap(response.payload.qrCodeUrl, 148f.dpToPx())
             mutableQrCodeState.tryEmit(QRCodeInfo(bitmap))
 
+            val expiration = appComponent(context()).timeFormat.parse(response.payload.expiredAt)
+
             // QR 코드 만료까지 남은 시간 계산
-            observeRemainingTime(response.payload.expiredAt)
+            observeRemainingTime(expiration)
+
+            // 인증 완료 여부 자동 확인 시작
+            watchIdentityStatus(expiration)
         }
     }
 
 
     private var expiryJob: Job? = null
 
-    private fun observeRemainingTime(expiredAt: String) {
+    private fun observeRemainingTime(expiration: ZonedDateTime) {
         expiryJob?.cancel()
 
         expiryJob = scope.launch {
-            val expiration = appComponent(context()).timeFormat.parse(expiredAt)
-
             while (!isExpired(expiration)) {
                 val remain = Duration.between(ZonedDateTime.now(), expiration)
                 expireTimeFlow.tryEmit(
@@ -130,6 +134,75 @@
 
     private fun isExpired(time: ZonedDateTime): Boolean = ZonedDateTime.now().isAfter(time)
 
+    private var statusWatchJob: Job? = null
+
+    // QR 코드가 화면에 보이는 동안 인증 완료 여부를 주기적으로 확인
+    private fun watchIdentityStatus(expiration: ZonedDateTime) {
+        statusWatchJob?.cancel()
+
+        statusWatchJob = scope.launch {
+            var interval = STATUS_CHECK_INTERVAL_MS
+            var expired = false
+
+            // 만료된 뒤에도 마지막으로 한 번 더 확인하고 종료
+            while (!expired) {
+                val untilExpiry = Duration.between(ZonedDateTime.now(), expiration).toMillis()
+                delay(interval.coerceAtMost(untilExpiry + 1))
+
+                // QR 코드를 보는 화면이 없으면 다시 나타날 때까지 대기
+                mutableQrCodeState.subscriptionCount.first { it > 0 }
+                expired = isExpired(expiration)
+
+                // 수동 확인이나 초기화가 진행 중이면 이번 차례는 건너뜀
+                if (isUserRequestActive()) {
+                    continue
+                }
+
+                val completed = queryCompletion()
+                when {
+                    // 실패가 이어지면 확인 간격을 늘림
+                    completed == null -> {
+                        interval = (interval * 2).coerceAtMost(STATUS_CHECK_MAX_INTERVAL_MS)
+                    }
+
+                    // 응답을 기다리는 사이 시작된 수동 요청이 있으면 그쪽에 맡김
+                    completed == true && !isUserRequestActive() -> {
+                        closeOnCompleted()
+                        return@launch
+                    }
+
+                    else -> {
+                        interval = STATUS_CHECK_INTERVAL_MS
+                    }
+                }
+            }
+        }
+    }
+
+    // 인증 완료 여부 조회, 실패하면 사용자에게 알리지 않고 null 반환
+    private suspend fun queryCompletion(): Boolean? {
+        val result = repository.updateStatus(exchangeName, true)
+
+        val failure = result.asFailure()
+        if (failure != null) {
+            failure.consume()
+        }
+
+        val success = result.asSuccess() ?: return null
+        val response = success.value
+        success.consume()
+        return response.payload.status == THKycQrcodeState.completed
+    }
+
+    private fun isUserRequestActive(): Boolean =
+        loadJob?.isActive == true || refreshJob?.isActive == true
+
+    // 자동 확인을 멈추고 화면 닫기 요청
+    private fun closeOnCompleted() {
+        statusWatchJob?.cancel()
+        eventBus().shouldClose.postValue(OneShotValue(Unit))
+    }
+
     private var loadJob: Job? = null
     fun checkIdentityStatus() {
         if (loadJob?.isActive == true) {
@@ -145,7 +218,7 @@
                 success.consume()
                 when (response.payload.status) {
                     THKycQrcodeState.completed -> {
-                        eventBus().shouldClose.postValue(OneShotValue(Unit))
+                        closeOnCompleted()
                     }
 
                     else -> effectChannel.sendEvent(ViewEffect.ShowToast(getString(R.string.identity_verification_step_identity_option_offline_step_2_not_completed)))
@@ -191,12 +264,18 @@
 
         refreshJob = scope.launch {
             repository.deleteItem(exchangeName).getOrThrow()
+            // 삭제된 QR 코드는 더 이상 확인하지 않음
+            statusWatchJob?.cancel()
             effectChannel.sendEvent(ViewEffect.Reset())
             refreshJob = null
         }
     }
 
     private companion object {
+        // 인증 상태 자동 확인 간격, 실패가 이어지면 최대값까지 늘어남
+        private const val STATUS_CHECK_INTERVAL_MS = 5_000L
+        private const val STATUS_CHECK_MAX_INTERVAL_MS = 60_000L
+
         private const val CIPHER_KEY = 6295374246542722803L
         private val NAME_DATA = byteArrayOf()
 
